When an action reaches a dispatcher that does not support it, the action vanishes without a trace. The code that dispatched it cannot tell a handled action from a dropped one, so it cannot show a message or try something else, and two partial dispatchers cannot share the work. After a dispatch, callers should learn whether the action was taken. It should also be possible to offer one action to several dispatchers in order, stopping at the first that takes it. Existing dispatch calls must compile unchanged and reach the same hooks as today.

The class is built around partial support: a subclass overrides the hooks it cares about, and everything else runs a default body that calls unimplementedAction(), which does nothing. That is convenient for the subclass, but dispatch returns void, so nothing about the outcome gets back to the code that started it. A handled action and an ignored one look exactly the same from outside.

Take an action with the id event_sticky and internal "42", sent to a dispatcher that leaves actionEventSticky alone. Today the switch calls actionEventSticky("42", true), the default body calls the empty sink, and dispatch returns nothing. With the new code the same hook is called with the same arguments, but the sink sets a flag and dispatch returns false. If the hook is overridden and does its work without touching the sink, dispatch returns true.

Unmatched ids follow the same path. An id of "Refresh" does not match the lower-case "refresh" case and lands in unknownAction, whose default body also calls the sink. Today that is a silent drop, and after the change it is a false result. That seems right to me: the caller cares whether somebody took the action, and an unknown id nobody took is as unhandled as a known one nobody implemented.

The second half of the need follows from the first. Offering an action to a specific dispatcher and then to a shared one only works if the first can say no. Once dispatch reports its outcome, the ordered version is a short loop: call dispatch on each dispatcher, return true as soon as one takes the action, and return false if the loop runs out. An empty argument list also gives false, which is the honest answer.

The awkward part is how the outcome travels. The obvious alternative is to make every hook return a boolean, but the hooks are protected void methods meant to be overridden, so changing their return type breaks every subclass that overrides one. Passing a result object into the hooks has the same problem. The one thing every default body already shares is the call to unimplementedAction(), so that is where I record the refusal.

I also considered a separate query asking whether a dispatcher supports an id. It would need a second table beside the switch, and each subclass would have to keep its answer in step with its overrides. Someone would forget, and the query would then lie. Observing what really happened during the dispatch needs no cooperation from existing subclasses.

Recording the refusal means the dispatcher gains a private boolean field, and the header's claim that the class holds no state stops being true, so that text has to change. Nested dispatches on one instance can still be made safe: dispatch remembers the current value, clears the flag, routes the action, reads the result, and puts the old value back in a finally block.

The nested case deserves a concrete walk. Suppose an overridden hook for one action dispatches a second action on the same dispatcher, and that second one is not supported. The inner call saves false, the sink sets true, the inner call returns false, and the finally block restores false. The outer call then reads false in the flag and returns true, which is correct because its own hook did take the action. A bare flag without the save and restore, or a running counter, would let the inner refusal leak into the outer answer.

Concurrent use is weaker. If two threads dispatch on the same instance at once, they can overwrite each other's flag and get a wrong result, though the hooks themselves are still chosen by id alone. I don't want locking here, since holding a lock while running arbitrary hook code invites deadlocks. The screen and form classes that call dispatch mostly hand it a fresh anonymous dispatcher, so sharing across threads is probably not happening, and I state the limit in the comments.

Using the sink as the signal gives it a meaning that subclasses can rely on. An override that calls super, or calls unimplementedAction() directly, declines the action even though it is overridden. That is useful for the sticky and lock pairs, where one hook serves both directions: an override that only supports making something sticky can decline when the flag is false. The existing comment says such an override must handle both directions, which becomes too strict, so I correct it.

The reverse also needs saying. A subclass that overrides unimplementedAction() itself and does not call super never sets the flag, so everything reaching it counts as taken. I think that is the right reading, because replacing the sink means taking responsibility for the leftovers, and it makes a natural last entry in an ordered list. A subclass that only wants to observe drops can call super and still decline. Likewise, an override of unknownAction placed early in the list keeps unknown ids from the later dispatchers.

Exceptions keep their present behaviour. If a hook throws, the exception leaves dispatch as it does now, the finally block restores the flag, and the ordered version stops without trying the next dispatcher. Treating a failure as a refusal would hide bugs and could run half an action twice. The result also covers only what happens before the hook returns; a hook that starts background work and fails later has still taken the action as far as dispatch is concerned.

For compatibility, dispatch keeps its name and parameters and only its return type changes from void to boolean. The calls I know of use it as a plain statement, so they compile unchanged and simply ignore the result. Anything built separately against the old signature would have to be recompiled. The switch itself moves into a private method with its arms intact, so ids, arguments and hook choice are not affected, and the sink gains no visible effect beyond the flag.

Tests should pin down an overridden hook giving true, a default hook giving false, and an unmatched id giving false unless unknownAction is overridden. They should cover an override that declines one direction of event_sticky, the nested dispatch described above, and a hook that throws followed by a normal dispatch on the same instance. For the ordered version, I want a check that the second dispatcher is reached only when the first declines, that a third is not reached after the second accepts, and that no dispatchers at all gives false.

@@ -1,11 +1,13 @@
 /*
  * Routes an incoming IRubikAction to a protected hook chosen by its string id, and gives every
- * hook a default body that does nothing. The static dispatch method is the single entry point: it
- * reads get_id(), reshapes getInternal() into the hook's arguments where needed (a boolean flag, a
- * parsed pair, or nothing at all), and calls the matching hook on the dispatcher passed in. A
- * subclass overrides only the hooks it supports. Every hook it leaves alone, including
- * unknownAction for unmatched ids, falls through to unimplementedAction. The class holds no state,
- * so one instance can serve any number of dispatches.
+ * hook a default body that declines the action. The static dispatch method offers an action to one
+ * dispatcher: it reads get_id(), reshapes getInternal() into the hook's arguments where needed (a
+ * boolean flag, a parsed pair, or nothing at all), calls the matching hook, and reports whether the
+ * action was taken. dispatchToFirst offers an action to several dispatchers in order. A subclass
+ * overrides only the hooks it supports. Every hook it leaves alone, including unknownAction for
+ * unmatched ids, falls through to unimplementedAction, which marks the action as declined. That
+ * mark is the only state; one instance can serve any number of dispatches, nested ones included,
+ * but the reported result is not reliable if several threads dispatch on it at the same time.
  */
 package com.tickaroo.rubik.ui.screen.internal;
 
@@ -15,11 +17,39 @@
 public abstract class RubikActionDispatcher
 {
     /**
+     * Set by unimplementedAction while a dispatch is running on this instance, and read by dispatch
+     * to tell a declined action from one that a hook has taken.
+     */
+    private boolean declined;
+
+    /**
+     * Calls the hook that matches the action's id and returns true if the dispatcher took the
+     * action, or false if the call ended in unimplementedAction. The result covers only what
+     * happens before the hook returns. Exceptions thrown by a hook are passed on to the caller.
+     */
+    public static boolean dispatch(IRubikAction action, RubikActionDispatcher dispatcher)
+    {
+        // A hook may dispatch another action on the same dispatcher, so the mark of the outer
+        // dispatch is put back afterwards and never mixes with the result of the inner one.
+        boolean outerDeclined = dispatcher.declined;
+        dispatcher.declined = false;
+        try
+        {
+            route(action, dispatcher);
+            return !dispatcher.declined;
+        }
+        finally
+        {
+            dispatcher.declined = outerDeclined;
+        }
+    }
+
+    /**
      * Being static, the id-to-hook table cannot be overridden; subclasses change behaviour only
      * through the hooks on the dispatcher argument. Both arguments must be non-null, and a switch
      * on a String throws NullPointerException if get_id() returns null.
      */
-    public static void dispatch(IRubikAction action, RubikActionDispatcher dispatcher)
+    private static void route(IRubikAction action, RubikActionDispatcher dispatcher)
     {
         // Matching is exact and case-sensitive, so an id such as "Refresh" does not hit the
         // "refresh" case and goes to the default branch.
@@ -46,8 +76,9 @@
                 dispatcher.actionEventDelete(action.getInternal());
                 break;
             // event_sticky and event_unsticky share one hook and differ only in the flag, so an
-            // override of actionEventSticky must handle both directions; the same holds for
-            // event_lock and event_unlock below.
+            // override of actionEventSticky must handle both directions, or decline the one it does
+            // not support by calling unimplementedAction; the same holds for event_lock and
+            // event_unlock below.
             case "event_sticky":
                 dispatcher.actionEventSticky(action.getInternal(), true);
                 break;
@@ -161,6 +192,26 @@
         }
     }
 
+    /**
+     * Offers the action to each dispatcher in the given order and stops at the first one that takes
+     * it. Returns false if all of them decline or none is given.
+     *
+     * A dispatcher that overrides unknownAction or unimplementedAction without declining takes
+     * every action that reaches that method, so it usually belongs at the end. An exception from a
+     * hook is not a refusal: it is passed on, and the remaining dispatchers are not tried.
+     */
+    public static boolean dispatchToFirst(IRubikAction action, RubikActionDispatcher... dispatchers)
+    {
+        for (RubikActionDispatcher dispatcher : dispatchers)
+        {
+            if (dispatch(action, dispatcher))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void actionEditSpectatorCount()
     {
         unimplementedAction();
@@ -237,8 +288,8 @@
     }
 
     /**
-     * Default target for unmatched ids; it shares the no-op sink with the named hooks, so unknown
-     * ids are silently dropped unless this or unimplementedAction is overridden.
+     * Default target for unmatched ids; it shares the sink with the named hooks, so an unknown id
+     * counts as declined unless this or unimplementedAction is overridden.
      */
     protected void unknownAction(IRubikAction action)
     {
@@ -356,11 +407,14 @@
     }
 
     /**
-     * Common sink for every hook that is not overridden. Overriding it changes the outcome of all
-     * of those hooks at once, including unknownAction.
+     * Common sink for every hook that is not overridden; it marks the running dispatch as declined.
+     * An overridden hook can call it, directly or through super, to decline a single action.
+     *
+     * Overriding it changes the outcome of all of those hooks at once, including unknownAction: the
+     * actions that end here then count as taken, unless the override calls super.
      */
     protected void unimplementedAction()
     {
-        // nothing to do here
+        declined = true;
     }
 }
